When the storage write permission is refused, the splash screen is a dead end. The only choice offered is OK, which closes the app. Pressing back dismisses the explanation and leaves the splash stuck: startup never continues and the start and recovery buttons never become usable. A user who refused by mistake, or who chose "don't ask again", cannot recover without leaving the app. The refusal dialog should let the user try again. Once the system no longer prompts, it should send them to the app's settings screen, and startup should continue when they come back with the permission granted. OK must still close the app.

Today the permission flow in onCreate is simple. If WRITE_EXTERNAL_STORAGE is already held, PerformPostProcessingAfterPermission runs at once. Otherwise RuntimePermissionChecker.requestPermission asks for it with request code 1. The answer arrives in onRequestPermissionsResult, which checks the grant state again. If the permission is held, startup continues. If not, an AlertDialog is built inline with the decline title and message and a single positive "OK" button that calls finish().

That dialog causes two problems. First, it is cancelable by default. Back or a tap outside dismisses it, and nothing else happens. ON_CREATE and AD_ON_CREATE are never broadcast, so ID generation never runs. onFinishGenerate never fires, and the start and recovery buttons stay unclickable behind a splash that never advances. Second, a refusal is final even when it was a slip. The only way out is finish(), so the user has to relaunch the app to be asked again. If they picked "don't ask again", the system won't prompt at all any more, and relaunching only repeats the refusal.

I want the refusal dialog to offer a second action whose meaning depends on whether the system will still show its prompt. Activity.shouldShowRequestPermissionRationale answers that. After an ordinary refusal it returns true, and a new request shows the system prompt again. After "don't ask again" it returns false, and a new request comes back refused with no UI. If I offered a plain retry in that state, it would bounce straight back into the same dialog. In that state I open the app details settings screen instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The call is guarded by Build.VERSION.SDK_INT >= M because the method only exists from API 23. Below M the permission comes with installation and this branch should not be reached, so there I fall back to the settings label. The class already overrides onRequestPermissionsResult, so it is probably compiled against API 23 or later, and the constants resolve.

The positive "OK" button keeps its label and keeps calling finish(). Callers and tests that rely on OK closing the activity get the same result. The new action sits on the neutral button. The dialog becomes non-cancelable, so back can no longer leave the splash stranded. The user must either leave with OK or take the second action. The labels stay literal strings, like the existing "OK", because I have no new string resources to reference.

Getting back from the settings screen needs a way to notice the return. I could re-check the permission in onResume. But onResume also runs after the video, after the launcher, and after every system dialog, and it broadcasts ON_RESUME. Hanging a permission check there would fire at unrelated times. startActivityForResult with a dedicated request code is more precise. There is a catch, though. onActivityResult currently ignores the request code entirely. It treats any result as the end of the opening video and launches the main activity. A return from settings would therefore skip the permission check and jump straight into the main activity without ON_CREATE ever being sent. So onActivityResult has to recognise the new code, 2, first and return early. Every other code, including the 0 that handleDismiss passes for the video, follows the old path unchanged. The comment in handleDismiss that says onActivityResult does not look at the request code becomes false and needs rewording.

The re-check after settings and the re-check in onRequestPermissionsResult are the same decision: if the permission is held, run the post-permission startup, otherwise show the refusal dialog again. I pull that into one private method so both paths share it. onRequestPermissionsResult keeps its switch on WRITE_EXTERNAL_STORAGE_REQUEST_CODE and keeps re-reading the grant state rather than grantResults, so its existing comment stays accurate. The request call in onCreate also moves into a small method, because the retry button needs to issue exactly the same request.

One edge case is specific to the settings route. While the user is in settings, the system may destroy and recreate this activity. Granting the permission there does not kill the process, but memory pressure might. The recreated instance's onCreate then finds the permission held and runs PerformPostProcessingAfterPermission itself. After that, the pending result for code 2 is delivered to the same instance, and a naive re-check would run the startup a second time. That would send two ON_CREATE and AD_ON_CREATE broadcasts, register a second delayed fade, and start a second asset extraction. I record in a field, set at the top of PerformPostProcessingAfterPermission, that the startup has run, and the settings branch of onActivityResult skips the re-check when it is set. I deliberately do not add that guard to onRequestPermissionsResult. Its behaviour when called directly should stay exactly what it is today, since a test calls it with code 1 and expects the old outcome.

If no activity can handle the settings intent, resolveActivity returns null. Starting it would throw, and showing the dialog again would loop, so I finish the activity. That matches what OK does and is the only honest outcome when there is nothing left to offer.

The dialog can now outlive a configuration change. Rotating while it is showing would leak its window. I keep a reference to it in a field and dismiss it in onDestroy. The same reference lets me dismiss any old instance before showing a new one, so a retry that is refused again never stacks two dialogs. I also skip showing it when isFinishing() is true. A result can arrive after OK has already called finish(), and showing a dialog on a dying activity raises a bad token error.

Here are two walks through the new flow. In the first, a user refuses once without "don't ask again". onRequestPermissionsResult(1, …) sees the permission missing, and shouldShowRequestPermissionRationale returns true. The dialog shows OK and "Retry". Today they would see only OK, or could press back and be stuck. Pressing Retry calls requestPermission with code 1 again. If they grant this time, PerformPostProcessingAfterPermission runs, the splash fades after 3000 ms, and the buttons become clickable when generation finishes.

In the second, the user has chosen "don't ask again". The rationale check returns false, and the neutral button reads "Settings". Pressing it opens the app details screen with request code 2. They grant storage and press back. onActivityResult receives requestCode 2 with RESULT_CANCELED. The old code would have written played_movie_key as true and launched the main activity. Now it returns early from the settings branch, finds the permission held and the startup not yet run, and continues into PerformPostProcessingAfterPermission. played_movie_key is untouched. If they come back without granting, the dialog appears again with the same two choices.

The splash-specific callers stay intact. startButton, recoveryButton and launchMainActivity are untouched. handleDismiss still uses request code 0 for the video, and the video result path reads exactly as before once past the new early return. The only behaviour a caller sees differently is the refusal dialog itself: it now has a second button and cannot be cancelled. The other difference is that request code 2 is claimed for the settings return instead of being treated as a finished video.

A test should cover four things. With the permission denied and the rationale check false, calling onRequestPermissionsResult(1, …) shows a dialog whose positive button still finishes the activity. The neutral button then launches the application details settings intent. A later onActivityResult(2, RESULT_CANCELED, null), with the permission granted, broadcasts ON_CREATE once and does not start the main activity. onActivityResult(0, RESULT_CANCELED, null) still marks the movie as played and starts the main activity. A further case can launch with the permission already held, then deliver code 2, and assert that ON_CREATE is not broadcast a second time.

@@ -22,8 +22,11 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,6 +78,21 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission answer.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Passed when opening this app's settings screen, so onActivityResult can tell its return
+     * apart from the opening video, which uses request code 0.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * The dialog shown while the storage permission is refused; kept so an older one can be
+     * dismissed before a new one is shown, and so it does not leak when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDeclineDialog;
+    /**
+     * Set once PerformPostProcessingAfterPermission has run, so a late return from the settings
+     * screen does not run the startup a second time.
+     */
+    private boolean mPostProcessingStarted = false;
 
     /**
      * The ordinals follow the order of the file names passed to initSESounds in onCreate.
@@ -177,11 +195,10 @@
         movieSprefs = getSharedPreferences(Consts.SP_FILE_NAME, MODE_PRIVATE);
         
         // The rest of startup, including the ON_CREATE and AD_ON_CREATE broadcasts, waits for the
-        // permission; if it is missing, onRequestPermissionsResult resumes the flow.
+        // permission; if it is missing, onRequestPermissionsResult resumes the flow, or
+        // onActivityResult does after a trip to the settings screen.
         if (!RuntimePermissionChecker.hasSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            RuntimePermissionChecker.requestPermission(this,
-                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStoragePermission();
         } else {
             PerformPostProcessingAfterPermission();
         }
@@ -224,6 +241,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refusal dialog still showing here would leak its window.
+        if (mPermissionDeclineDialog != null && mPermissionDeclineDialog.isShowing()) {
+            mPermissionDeclineDialog.dismiss();
+        }
+        mPermissionDeclineDialog = null;
         // The pool exists only if initSESounds ran, hence the null check.
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -254,7 +276,8 @@
             Intent videoIntent = new Intent(this, VideoPlayerActivity.class);
             videoIntent.putExtra("videofilepath", videofileName);
             videoIntent.setAction(Intent.ACTION_VIEW);
-            // The result arrives in onActivityResult, which does not look at the request code.
+            // The result arrives in onActivityResult, which treats every request code other than
+            // APP_SETTINGS_REQUEST_CODE as the video's.
             startActivityForResult(videoIntent,0);
         } else {
             launchMainActivity();
@@ -263,7 +286,16 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only RESULT_CANCELED marks the video as played, but every
+    	// The settings screen opened from the refusal dialog reports back here; its return only
+    	// re-checks the permission. If the activity was recreated meanwhile, onCreate may already
+    	// have run the startup.
+    	if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+    		if (!mPostProcessingStarted) {
+    			proceedIfStoragePermissionGranted();
+    		}
+    		return;
+    	}
+    	// For the opening video, only RESULT_CANCELED marks it as played, but every
     	// result goes on to the main activity.
     	if (resultCode == RESULT_CANCELED) {
     		movieSprefs.edit().putBoolean("played_movie_key", true).commit();
@@ -278,30 +310,103 @@
 		// state decides.
 		switch (requestCode) {
 			case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-				if (RuntimePermissionChecker.hasSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					PerformPostProcessingAfterPermission();
-				} else {
-					// Without the permission the splash does not continue; pressing OK closes the
-					// activity.
-					new AlertDialog.Builder(SplashActivity.this)
-							.setTitle(
-									getString(R.string.run_time_permission_decline_dialog_title))
-							.setMessage(
-									getString(R.string.run_time_permission_decline_dialog_message))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											finish();
-										}
-									}).show();
-				}
+				proceedIfStoragePermissionGranted();
 				break;
 		}
+	}
+
+	/**
+	 * Goes on with startup if the storage permission is now held, otherwise explains the refusal.
+	 */
+	private void proceedIfStoragePermissionGranted() {
+		if (RuntimePermissionChecker.hasSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			PerformPostProcessingAfterPermission();
+		} else {
+			showPermissionDeclineDialog();
+		}
+	}
+
+	/**
+	 * Without the permission the splash does not continue. OK closes the activity; the second
+	 * button asks again while the system will still prompt, and otherwise opens this app's
+	 * settings screen, because a request after "don't ask again" is refused without any prompt.
+	 * The dialog cannot be cancelled, so the splash is never left waiting with no way forward.
+	 */
+	private void showPermissionDeclineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPermissionDeclineDialog != null && mPermissionDeclineDialog.isShowing()) {
+			mPermissionDeclineDialog.dismiss();
+		}
+		final boolean canAskAgain = canRequestStoragePermissionAgain();
+		mPermissionDeclineDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle(
+						getString(R.string.run_time_permission_decline_dialog_title))
+				.setMessage(
+						getString(R.string.run_time_permission_decline_dialog_message))
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(canAskAgain ? "Retry" : "Settings",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								if (canAskAgain) {
+									requestStoragePermission();
+								} else {
+									openAppSettings();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * True when a new request would show the system prompt again, i.e. the user refused without
+	 * choosing "don't ask again". Before API 23 the permission comes with installation and cannot
+	 * be asked for, so only the settings screen is left.
+	 */
+	private boolean canRequestStoragePermissionAgain() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Asks for the storage permission; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		RuntimePermissionChecker.requestPermission(this,
+				WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Opens this app's details in the system settings; the return is handled in onActivityResult
+	 * under APP_SETTINGS_REQUEST_CODE.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Without a settings screen there is nothing left to try, so close as OK does.
+			finish();
+			return;
+		}
+		startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
 	}
 
 	/**
@@ -409,6 +514,7 @@
     }
     
     private void PerformPostProcessingAfterPermission() {
+    	mPostProcessingStarted = true;
     	// Sent here rather than in onCreate, so handlers get ON_CREATE and AD_ON_CREATE only once
     	// the storage permission is held.
     	Consts.mMessageSender.notifyHandlers(this, MessageSender.ON_CREATE, null);
